Removing a downloaded zip resource from the local resource list can crash the screen. When the stored file path of the resource does not contain its package name, or the name sits at the very start of the path, or the path is missing, working out the folder to delete throws and the activity goes down. When no file records exist at all, tapping remove does nothing and the user gets no feedback. In both cases the removal should fail cleanly with a short message saying why. Nothing should be deleted, and the list should stay usable.

The handler's 0x01 message removes a resource. For a zip resource (arg1 not 0) it loads the EffectResItem records for the package name. It takes the first record's local path and cuts it just before the package name to get a folder. It clears that folder, deletes the records, resets the downloaded flag, drops the row from effectList, refreshes the list and broadcasts ZIP_RESOURCE_REMOVED. The cut is resPath.substring(0, resPath.indexOf(packageName) - 1). The existing comment already admits the weakness: a path without the name gives a negative end index and substring throws.

With /x/res/com.a.b/img.png and com.a.b the index is 7, so the end is 6 and the folder is /x/res. That is the intended case. With /y/other/img.png the index is -1, the end is -2, and a StringIndexOutOfBoundsException escapes handleMessage on the main thread. With com.a.b/img.png the index is 0 and the end is -1, which throws the same way. A null path fails even earlier with a NullPointerException. None of these reaches the user as anything but a crash.

The other gap is quieter. When getByPackageName returns null or an empty list, the whole zip block is skipped. Nothing is deleted, the row stays, and only the analytics click is logged. The user pressed remove and sees no reaction and no reason.

I want the folder lookup to decide whether removal can go ahead, and to say so when it cannot. A small private method takes the records and the package name and returns the folder, or null. If there are no records, it tells the user that no downloaded files are recorded. It reads the first path and finds the name with indexOf, treating a null path as not found. Any index below 1 is refused with a message that shows the stored path. Otherwise it returns the same substring as today. The handler then checks for null where it used to check for a non-empty list. The existing branch still holds the clearing, the record deletion, the updateDownloaded call, the list edit, the -4 sort flag, refreshList and the broadcast. The trackClick after the branch still runs in every case, so analytics stay as they are.

Refusing instead of guessing matters here because clearDirectory deletes files. I could fall back to the parent of the file or to the whole path. But a path that does not name the package is exactly the case where I cannot tell which folder belongs to it. Clearing the wrong one is worse than keeping a stale row. So nothing is deleted and no record is touched when the lookup fails, and the user can retry or uninstall another way.

For the message I use a Toast, which needs the android.widget.Toast import. The file's only known string resources are the toolbar titles and the empty-list hint, so the text is built inline. It names the package and the reason so the two failures can be told apart. A helper keeps the wording in one place. Index 0 is included in the refusal on purpose: it has no separator before the name, and it would also throw today.

Behaviour callers can notice changes in two ways. A bad path now shows a message instead of crashing. Missing records now show a message instead of silence. The successful path is the same substring, so /x/res/com.a.b/img.png still clears /x/res. The comment over the old substring described the throw. It moves to the new method and states the refusal instead, and a short note at the call site says what null means.

A test should use a zip record whose path is /y/other/img.png. It should check that the activity survives the message, that the row is still in the list, and that the records were not deleted. A second test should cover the normal path and check that the records are deleted, the row is dropped and the broadcast is sent. A third should cover a package with no records and check that a toast appears and nothing changes. The package-removed receiver and the drag listeners are not involved.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralneza.waller.R;
 import com.ralneza.waller.activity.base.BaseAppCompatActivity;
@@ -163,6 +164,32 @@
 
     }
 
+    /**
+     * Works out the directory holding a zip resource's files: the first record's path up to the
+     * separator before the package name, so /x/res/com.a.b/img.png with com.a.b gives /x/res.
+     * Returns null, after telling the user why, when there are no records or the path cannot be
+     * cut there, so that no unrelated directory is cleared.
+     */
+    private String findPackageResDir(List<EffectResItem> effectResItems, String packageName) {
+        if (effectResItems == null || effectResItems.isEmpty()) {
+            showRemoveFailure(packageName, "no downloaded files are recorded for it");
+            return null;
+        }
+        String resPath = effectResItems.get(0).getLocal_res_path();
+        int nameIndex = resPath == null ? -1 : resPath.indexOf(packageName);
+        // The name must follow at least one separator; a missing name or one at index 0 would
+        // give a negative end index.
+        if (nameIndex < 1) {
+            showRemoveFailure(packageName, "its files are stored at an unexpected location (" + resPath + ")");
+            return null;
+        }
+        return resPath.substring(0, nameIndex - 1);
+    }
+
+    private void showRemoveFailure(String packageName, String reason) {
+        Toast.makeText(this, "Could not remove " + packageName + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 
         @Override
@@ -219,13 +246,10 @@
                         AppUtils.uninstallApp(LocalResShopCenterActivity.this, packageName);
                     } else {
                         List<EffectResItem> effectResItems = EffectResDao3.getInstance(LocalResShopCenterActivity.this).getByPackageName(packageName);
-                        if (effectResItems != null && !effectResItems.isEmpty()) {
-                            String resPath = effectResItems.get(0).getLocal_res_path();
-                            // Keeps the path up to the separator before the package name, so
-                            // /x/res/com.a.b/img.png with com.a.b gives /x/res. A path that does
-                            // not contain the name gives a negative end index, and substring
-                            // throws.
-                            String packageRes = resPath.substring(0, resPath.indexOf(packageName) - 1);
+                        // Null when there are no records or the path cannot be cut; the user has
+                        // then been told, and the row, its records and its files stay untouched.
+                        String packageRes = findPackageResDir(effectResItems, packageName);
+                        if (packageRes != null) {
                             DisplayUtils.clearDirectory(packageRes);
                             EffectResDao3.getInstance(LocalResShopCenterActivity.this).deleteByPackageName(packageName);
                             ShopResDao.getInstance(LocalResShopCenterActivity.this).updateDownloaded(packageName, 0);
